When one styled element view holds several collapsible divisions with role 1, every toggle of that view acts on the same one, the first in depth-first order. The others can never be collapsed from their own toggle. Each toggle should act on the division it visibly belongs to: the innermost one around it, otherwise the closest one beside it, with a following division preferred to a preceding one at the same level. Views with a single such division must behave as today, as must toggles that cannot be located among the view's gadgets. The inherited search remains the last resort.

The present search never asks where the toggle is. findCollapsibleDivision takes the view's gadgets, tries the top-level ones in list order through doFindCollapsibleDivision, and returns the first non-null answer. Nothing in that loop depends on `this`, so two toggles that share a view always get the same answer.

With one division in the view that is exactly right, because there is nothing to choose between. It goes wrong as soon as a view carries two divisions with role 1. Take a flat list of toggle A, division X, toggle B, division Y. A asks and gets X. B asks, the loop again meets X at index 1, and B gets X too. Y is never returned to either of them, so B folds the wrong part of the view.

Nesting gives the same trouble from another side. Suppose division X contains division Y and toggle B sits inside Y, all in the same view and both divisions with role 1. The helper hands back a matching division as soon as it meets one, so the answer is X, the outer one. A user who clicks the toggle inside Y would expect Y to close and sees the whole of X react.

I don't know how often style sheets lead to such views. The role is the only thing that picks a division out here, and nothing in this search prevents two divisions from sharing role 1, so the case is probably reachable. The class knows its view and itself, which is enough information to answer properly without asking the caller for anything more.

The obvious alternative is to let whoever builds the toggle say which division it wants, by role or by reference. I decide against it. Collapser already constructs this class with a style, a view and a role, and it would need some way to know the right division at that moment, when the division may well not exist yet. Two divisions with role 1 also could not be told apart by role. Position in the gadget tree is the only reliable distinction, and it is available when the search runs.

Another way would be to climb from the toggle through its parents. That would read naturally, but I would be relying on a parent accessor whose behaviour across view boundaries I would first have to check. Walking down from the view's gadgets needs only getChildren on GadgetContainer, and it keeps the search inside the view by construction. The trees under one view are probably small, so looking for the toggle again at each level on the way down costs little.

The rule has to be settled before the code. An enclosing division comes first, and the innermost one wins. Only when no division with role 1 surrounds the toggle do the neighbours count. I put enclosure ahead of neighbours deliberately: if X holds a toggle directly and also holds a nested division Y next to it, today's answer is X, and that is still the sensible reading, since Y is only part of what X contains.

Among neighbours, the deepest level that has any division wins, because the smallest group holding both toggle and division is the closest relation the tree can express. Within a level I look after the toggle first, going forward, and then before it, going backward. A toggle is most naturally placed ahead of what it folds. In the flat example, B at index 2 now looks at index 3 first and gets Y, while A at index 0 looks at index 1 and still gets X. In the nested example the walk passes X, then Y, and the last enclosing division recorded is Y.

This does change one layout that a caller could notice. For division X, toggle, division Y at one level, the present loop gives X and the new rule gives Y. That follows from preferring what comes after, and it only arises when there are two candidates. I state the preference in the method's own comment, because it is a convention and not something a reader could deduce from the name.

The first thing the method does is compute the old answer. findDivisionBeside called with index -1 has nothing before it and scans from 0 upward, which is the present top-level loop. If that returns null there is no suitable division in the view, and the inherited search runs just as it does now. Otherwise the result is held as a provisional answer. If indexOfToggle cannot find the toggle, for instance because it sits under a gadget that is no part of this view, the loop body never runs and the old answer stands.

When the view has one matching division, the provisional answer is that division, and every later step can only find the same one again, either around the toggle or beside it. So the common case keeps its result whatever the toggle's position. That is the property I care most about preserving.

The descent itself has to end cleanly. indexOfToggle reports the toggle itself or a container of this view that leads to it, so when the gadget at that index is not the toggle, casting it to GadgetContainer is safe, and so is the cast to StyledElementViewPart before reading its role. Each pass moves to the children and stops at the toggle. The restriction to containers whose getView is this view matches the class's promise to search the view's own gadgets only, so a nested element's divisions are not picked up on the way.

Role 1 is now needed in two places, in the helper and in the descent, so I give it a name instead of repeating the literal. The comments at the head of the file and on the class must change as well, since the first describes a plain depth-first search and neither mentions the choice among several divisions. The old remark that the first match wins goes away with the loop it describes.

A test should pin the flat pair of toggles to X and Y respectively, the nested toggle to Y, and a toggle placed directly in X beside a nested Y to X. It should also cover X, toggle, Y giving Y, and a toggle after the only division still finding it. Two more cases guard the limits: a toggle not reachable from the view's gadgets gets the first division in order, and a view with no role 1 division still ends in the inherited search.

@@ -1,8 +1,8 @@
 /*
  * Provides a collapse/expand toggle that belongs to one styled element view and remembers its role
- * within it. findCollapsibleDivision first searches that view's own gadgets, depth-first, for a
- * collapsible division with role 1 that belongs to the same view. When none is found it falls back
- * to the inherited search.
+ * within it. findCollapsibleDivision first searches that view's own gadgets for the collapsible
+ * division with role 1 that is closest to the toggle and belongs to the same view. When none is
+ * found it falls back to the inherited search.
  */
 package com.obdelio.xmledit.form;
 
@@ -20,10 +20,15 @@
 
 /**
  * A collapse/expand toggle which is part of a styled element view.
+ * <p>When the view has several collapsible divisions, the toggle acts on the
+ * innermost one around it or, failing that, on the closest one beside it.
  */
 public class ToggleCollapsedVP extends ToggleCollapsed
     implements StyledElementViewPart
 {
+    // Role, within the view, of the divisions a toggle can act on.
+    private static final int DIVISION_ROLE = 1;
+
     private StyledElementView view;
     private byte role;
 
@@ -77,6 +82,9 @@
     }
 
     /**
+     * Returns the division this toggle acts on: the innermost one around it,
+     * otherwise the closest one beside it. At the same level, a division
+     * which follows the toggle is preferred to one which precedes it.
      */
     public CollapsibleDivision findCollapsibleDivision()
     {
@@ -90,17 +98,37 @@
         int n = list.size;
         Gadget[] gadgets = list.list;
 
-        // Top-level gadgets are tried in list order and the first match wins.
-        for (int i = 0; i < n; ++i) {
-            CollapsibleDivision division = 
-                doFindCollapsibleDivision(gadgets[i], view);
-
-            if (division != null) {
-                return division;
-            }
-        }
-
-        return super.findCollapsibleDivision();
+        // The first match in list order stands when this toggle is not found
+        // among the gadgets of the view.
+        CollapsibleDivision closest = findDivisionBeside(gadgets, n, -1);
+        if (closest == null) {
+            return super.findCollapsibleDivision();
+        }
+
+        // Walk down to this toggle: what is found deeper is closer to it.
+        CollapsibleDivision enclosing = null;
+        int index;
+        while ((index = indexOfToggle(gadgets, n)) >= 0) {
+            CollapsibleDivision beside = findDivisionBeside(gadgets, n, index);
+            if (beside != null) {
+                closest = beside;
+            }
+
+            Gadget gadget = gadgets[index];
+            if (gadget == this) {
+                break;
+            }
+
+            if (gadget instanceof CollapsibleDivision &&
+                ((StyledElementViewPart) gadget).getRole() == DIVISION_ROLE) {
+                enclosing = (CollapsibleDivision) gadget;
+            }
+
+            gadgets = ((GadgetContainer) gadget).getChildren();
+            n = gadgets.length;
+        }
+
+        return (enclosing != null) ? enclosing : closest;
     }
 
     private static final CollapsibleDivision doFindCollapsibleDivision(
@@ -120,7 +148,7 @@
         // Example: a division of this view with role 1 is returned at once; one with another role
         // is not returned but, if it is a GadgetContainer, its children are still searched below.
         if (gadget instanceof CollapsibleDivision &&
-            part.getRole() == 1) {
+            part.getRole() == DIVISION_ROLE) {
 
             // Found!
             return (CollapsibleDivision) gadget;
@@ -143,4 +171,44 @@
 
         return null;
     }
+
+    // Returns the index of the gadget which is this toggle or which contains
+    // it, -1 if there is none. Only containers of the same view are entered.
+    private int indexOfToggle(Gadget[] gadgets, int count)
+    {
+        for (int i = 0; i < count; ++i) {
+            Gadget gadget = gadgets[i];
+            if (gadget == this) {
+                return i;
+            }
+
+            if (gadget instanceof GadgetContainer &&
+                gadget instanceof StyledElementViewPart &&
+                ((StyledElementViewPart) gadget).getView() == view) {
+                Gadget[] children = ((GadgetContainer) gadget).getChildren();
+                if (indexOfToggle(children, children.length) >= 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Searches the gadgets after index, going forward, then the gadgets
+    // before it, going backward. The gadget at index itself is skipped.
+    private CollapsibleDivision findDivisionBeside(Gadget[] gadgets, int count,
+                                                   int index)
+    {
+        CollapsibleDivision division = null;
+
+        for (int i = index + 1; i < count && division == null; ++i) {
+            division = doFindCollapsibleDivision(gadgets[i], view);
+        }
+        for (int i = index - 1; i >= 0 && division == null; --i) {
+            division = doFindCollapsibleDivision(gadgets[i], view);
+        }
+
+        return division;
+    }
 }
